The service area screen repeats itself. The steps for adding a row, whether blank or prefilled, are written out twice, and the loop that leaves a single row marked is written three times. Confirming and picking a city each spell out their own long test for a province's first city, and the code that puts commas between district ids is written out twice for the last and the other ids. Any change has to be made in several places and kept in step. Please tidy this so each rule is stated once. Behaviour must stay as it is: same rows, same messages, same area strings.

The awkwardness here is repetition, not a wrong result. Both `addServiceCity` overloads create a `ServiceAddressView`, attach `myClickListener`, append the view to `layout_second_pro`, clear the district view on every child and then switch it on for the new row. The only real difference between them is the constructor call, with or without `data`. `onItemClick` then carries a third copy of the clear-and-mark loop.

That loop holds a rule of the screen: at most one row is marked. With three copies, somebody who changes how marking works has to find all of them, and missing one would give a screen that behaves differently after a click than after an add. I want the rule to live in one method, `selectRow`, which the click handler calls directly and the add path reaches through a small `addRow`.

The second repetition is about the first city of a province. `checkData` tests that the city list is neither null nor empty and then goes through `mProvinceBean.getCityList().get(0)` again and again, for the district check, the toast, the name string and finally a local variable. `onCheckClick` makes the same null and empty tests inside one very long condition, followed by two more `get(0)` calls. A reader has to work through all of that to see that both places ask a simple question: which city does this row have, if any?

I answer that question in `getFirstCity`, which returns the city or null when the list is null or empty. In `checkData` I fetch it right after the row's data, so the `else if` becomes a plain `cityBean != null`, and every later use refers to that local. A row without a city still falls to the final `else`, whose toast asks whether a service city has been chosen. Fetching it before the province check changes no decision, because the value is not looked at until the branch that needs it.

I considered flattening the nested `else` blocks in `checkData` while I am there. The early returns would allow it, but it would shift the indentation of nearly the whole loop and bury the part that matters. The duplication can go without touching that structure, so I leave the nesting and the order of the checks alone. That order matters because it decides which toast the user gets when a row has more than one problem.

The comma handling is a smaller case of the same thing. The present loop has two branches that both append the district id, one for the last index and one for all the others with a comma behind it. I turn it round: put a comma in front of every id except the first, then append the id once. I could collect the ids into a list and use `TextUtils.join`, but that needs a second container just to produce the same text, and the short loop matches the way `service_area` and `service_area_name` are already built up with separators.

Take a row whose city has districts 11 and 12. Today index 0 is not the last, so it appends "11,", and index 1 is the last, so it appends "12", giving "11,12". With the new loop index 0 appends "11", then index 1 appends "," and "12", giving "11,12" again. With a single district 21 the present code goes straight to the last-index branch and the new code skips the comma, so both append "21". The "@" before a second row's ids is still added ahead of the loop, so the two rows together give "11,12@21".

For marking, take two existing rows and add a third. Today all three children get `setDistrictView(false)`, the new one included because it is already attached, and then the third gets `setDistrictView(true)`. `addRow` attaches the view before calling `selectRow`, so the sequence of calls is identical. I deliberately keep the clear-then-mark order instead of passing `getRow(i) == addressView` in a single pass. I have not checked whether the view does extra work on the false call, and a tidy-up should not depend on that.

In `onCheckClick` the duplicate test keeps all its parts: the province id must be non-empty, there must be a first city, that city's id must be non-empty, and it must equal the picked id. If one row holds city "C1" and another has an empty city list, picking "C1" matches on the first row and shows the toast, before and after. Picking "C2" matches neither: the first row fails on the id comparison, and the second yields null from `getFirstCity` and stops at the null test.

There is one corner where the helper is not strictly identical. If a city list were non-empty but held null as its first element, the present code would throw when it calls a method on that element, while the new code treats the row as having no city. Nothing in these lines puts a null there, and I see no sense in adding a special case just to keep a crash. A null province would still throw, as it does now.

`getRow` exists only because the cast on `layout_second_pro.getChildAt` appears in every one of these loops and clutters each of them. All the new methods are private, so nothing outside the class gains or loses anything. The generated binding class calls `onButterKnifeBtnClick`, and I have no reason to touch that handler or its signature.

A test worth having would pin the output strings for one district, for several districts and for two rows, since another screen or a server probably relies on that format. It should also check that exactly one row is marked after a blank add, a prefilled add and a click, and that confirming distinguishes a row with no city from a row whose city has no districts, because those two cases show different messages. Finally, it should cover picking a city that another row already holds, with an empty row in the list as well.

@@ -116,7 +116,8 @@
         List<String> provList = new ArrayList<>();
         ProvinceBean mProvinceBean;
         for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
-            mProvinceBean = ((ServiceAddressView) layout_second_pro.getChildAt(i)).getData();
+            mProvinceBean = getRow(i).getData();
+            CityBean cityBean = getFirstCity(mProvinceBean);
             // provList holds only the provinces of earlier rows, so this rejects a row whose
             // province would be a third distinct one.
             if (checkProvince(provList, mProvinceBean.getName())) {
@@ -129,31 +130,29 @@
                 if (TextUtils.isEmpty(mProvinceBean.getId())) {
                     ShowMessage.showToast(this, "请检查是否有些服务区域省份没有选择");
                     return false;
-                } else if (mProvinceBean.getCityList() != null && !mProvinceBean.getCityList().isEmpty()) {
+                } else if (cityBean != null) {
                     // Only the first city of each row's province is read, and a row whose city has
                     // no districts is rejected.
-                    if (mProvinceBean.getCityList().get(0).getCityList() == null || mProvinceBean.getCityList().get(0).getCityList().isEmpty()) {
-                        ShowMessage.showToast(this, "请检查省份“" + mProvinceBean.getName() + "-" + mProvinceBean.getCityList().get(0).getName() + "”是否选择了服务区");
+                    if (cityBean.getCityList() == null || cityBean.getCityList().isEmpty()) {
+                        ShowMessage.showToast(this, "请检查省份“" + mProvinceBean.getName() + "-" + cityBean.getName() + "”是否选择了服务区");
                         return false;
                     }
                     if (!TextUtils.isEmpty(service_area_name)) {
                         service_area_name += ",";
                     }
-                    service_area_name += mProvinceBean.getName() + "-" + mProvinceBean.getCityList().get(0).getName();
+                    service_area_name += mProvinceBean.getName() + "-" + cityBean.getName();
                     // Example: rows P1/C1 with districts 11 and 12, then P2/C2 with district 21,
                     // give service_area "11,12@21" and service_area_name "P1-C1,P2-C2".
                     if (!TextUtils.isEmpty(service_area)) {
                         service_area += "@";
                     }
-                    CityBean cityBean = mProvinceBean.getCityList().get(0);
-                    // The last id is added without a trailing comma, so each row's segment is a
-                    // plain comma-separated list.
+                    // Commas go only between ids, so each row's segment is a plain
+                    // comma-separated list.
                     for (int i1 = 0; i1 < cityBean.getCityList().size(); i1++) {
-                        if (i1 == cityBean.getCityList().size() - 1) {
-                            service_area += cityBean.getCityList().get(i1).getId();
-                        } else {
-                            service_area += cityBean.getCityList().get(i1).getId() + ",";
+                        if (i1 > 0) {
+                            service_area += ",";
                         }
+                        service_area += cityBean.getCityList().get(i1).getId();
                     }
 
                 } else {
@@ -191,27 +190,43 @@
     }
 
     private void addServiceCity(String data) {
-        ServiceAddressView addressView = new ServiceAddressView(this, data);
+        addRow(new ServiceAddressView(this, data));
+    }
+
+
+    /**
+     * Works like the overload above but adds a blank row with no preset data.
+     */
+    private void addServiceCity() {
+        addRow(new ServiceAddressView(this));
+    }
+
+    // Attaches the shared listener, appends the row and leaves it as the only marked one.
+    private void addRow(ServiceAddressView addressView) {
         addressView.setClickListener(myClickListener);
         layout_second_pro.addView(addressView);
-        // The loop also clears the new row, which is then set to true, leaving it as the only
-        // marked row.
+        selectRow(addressView);
+    }
+
+    private ServiceAddressView getRow(int index) {
+        return (ServiceAddressView) layout_second_pro.getChildAt(index);
+    }
+
+    /**
+     * Returns the first city of the province, or null when its city list is null or empty.
+     */
+    private CityBean getFirstCity(ProvinceBean province) {
+        if (province.getCityList() == null || province.getCityList().isEmpty()) {
+            return null;
+        }
+        return province.getCityList().get(0);
+    }
+
+    // The loop also clears the given row, which is then set to true, leaving it as the only
+    // marked row.
+    private void selectRow(ServiceAddressView addressView) {
         for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
-            ((ServiceAddressView) layout_second_pro.getChildAt(i)).setDistrictView(false);
-        }
-        addressView.setDistrictView(true);
-    }
-
-
-    /**
-     * Works like the overload above but adds a blank row with no preset data.
-     */
-    private void addServiceCity() {
-        ServiceAddressView addressView = new ServiceAddressView(this);
-        addressView.setClickListener(myClickListener);
-        layout_second_pro.addView(addressView);
-        for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
-            ((ServiceAddressView) layout_second_pro.getChildAt(i)).setDistrictView(false);
+            getRow(i).setDistrictView(false);
         }
         addressView.setDistrictView(true);
     }
@@ -221,10 +236,7 @@
 
         @Override
         public void onItemClick(ServiceAddressView serviceAddressView) {
-            for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
-                ((ServiceAddressView) layout_second_pro.getChildAt(i)).setDistrictView(false);
-            }
-            serviceAddressView.setDistrictView(true);
+            selectRow(serviceAddressView);
         }
 
         @Override
@@ -240,10 +252,11 @@
 
             ProvinceBean data;
             for (int i = 0; i < layout_second_pro.getChildCount(); i++) {
-                data = ((ServiceAddressView) layout_second_pro.getChildAt(i)).getData();
+                data = getRow(i).getData();
+                CityBean firstCity = getFirstCity(data);
                 // Checks every row, including the one being edited, against its first city's id; a
                 // match blocks the pick and shows a toast.
-                if (!TextUtils.isEmpty(data.getId()) && data.getCityList() != null && !data.getCityList().isEmpty() && !TextUtils.isEmpty(data.getCityList().get(0).getId()) && data.getCityList().get(0).getId().equals(cityBean.getId())) {
+                if (!TextUtils.isEmpty(data.getId()) && firstCity != null && !TextUtils.isEmpty(firstCity.getId()) && firstCity.getId().equals(cityBean.getId())) {
                     ShowMessage.showToast(ServiceAddressAtivity.this, "服务区域“" + data.getName() + "-" + cityBean.getName() + "”已存在");
                     return;
                 }
